Zip extraction breaks on archives that do not list a folder entry before the files inside it. Many zip tools write only file entries like "images/a.png".

With such an archive, unpackZip gives up and returns false at the first nested file. The asset unzipping path silently drops every nested file. Extraction should create whatever folders a file needs, whether or not the archive names them.

If a needed folder really cannot be created, unpackZip should report failure instead of claiming success. This includes a folder that the archive names explicitly. The asset path should keep skipping only that entry.

Both extraction routines make directories only when they meet a directory entry. In `unzip`, a directory entry leads to `res.mkdirs()`. In `unpackZip`, it leads to `new File(path + filename).mkdirs()`. For a file entry, both go straight to opening a `FileOutputStream` on the target path. That only works if the parent folder already exists. The zip format does not require directory entries, and plenty of archivers leave them out. For those archives the output stream cannot be opened because its folder is missing. The comment above the directory branch in `unpackZip` already warns that a missing directory "will generate an Exception", but the code only guards against it for explicit directory entries.

The two routines then fail differently. In `unpackZip`, the `FileNotFoundException` is an `IOException`, so it lands in the outer catch and the method returns false. The app probably treats that as a failed first-run setup, since `DataManager` branches on the result of unpacking into the "blazar" folder. In `unzip`, the per-entry `catch (Throwable e)` simply continues. Every nested file is dropped without a trace, and the asset copy looks complete when it is not.

Take one example: an archive holding only "images/a.png", unpacked with `unpackZip(path, zipname)`. Today the `isInside` check passes, because the canonical path starts with the folder plus a separator. The entry is not a directory. Opening the stream on path + "images/a.png" then throws, so the method returns false with `processedNumOfFile` at 1. Afterwards, the missing "images" folder is created first, the bytes are written, and the method returns true. Fed through `unzip`, the same archive today produces an empty target directory. Afterwards it produces images/a.png.

I want one small private helper that makes sure a file's parent folder exists. It returns whether the folder is there afterwards. It calls `mkdirs()` first and falls back to `isDirectory()`, because `mkdirs()` returns false when the folder already exists or another writer created it a moment earlier. That false must not count as a failure. A null parent, as for a bare relative name, counts as fine, since there is nothing to create. I could have copied the two-line mkdirs into each routine. But checking the result properly takes the same few lines twice, and both routines need exactly the same rule.

Each routine keeps its own failure policy. `unzip` already skips entries it cannot extract or that fall outside the target, so a folder that cannot be created skips that one entry and logs it with `Log.e`, as the file already does. `unpackZip` already aborts the whole unpack on a bad entry, and its comment promises true only if every entry was written. There, a folder that cannot be created throws an `IOException`, which the existing catch turns into false. For consistency, the explicit directory branch of `unpackZip` should also stop ignoring the result of `mkdirs()`. Today an empty folder that could not be made still ends in true.

That last point is the one difference a caller could notice beyond the fix itself. An archive whose explicit directory entry cannot be created now makes `unpackZip` return false, where before it might have returned true. That is what the method's own contract says it should do. Progress counting is unchanged: `processedNumOfFile` is still incremented before the path check for every entry, directories included. The target `File` in `unpackZip` is built once and reused for the directory case, the parent check and the output stream. The paths themselves are the same as before.

Some edge cases need care. The containment check runs before any folder is created, so the helper never makes folders outside the target. `isInside` resolves the canonical path of a not-yet-existing file, which works without the folder existing. A parent that exists as a plain file makes `mkdirs()` return false and `isDirectory()` false. That correctly counts as failure instead of falling through to an opaque stream error.

A test should extract an archive built without any directory entries, holding for example "images/a.png" and "images/sub/b.png". It should assert that `unpackZip` returns true and that both files exist with their contents. A second case should place a plain file where a needed folder would go and assert that `unpackZip` returns false. The existing test that unpacks "assets.zip" should keep passing unchanged.

@@ -211,6 +211,12 @@
 				}
 				if (ze.isDirectory()) {
 					res.mkdirs();
+					continue;
+				}
+				// Archives need not list a folder before the files inside it,
+				// so the folder of each file is created here when it is missing.
+				if (!ensureParentFolder(res)) {
+					Log.e(TAG, "Cannot create folder for " + name);
 					continue;
 				}
 				BufferedOutputStream fout = null;
@@ -287,13 +293,20 @@
 				}
 				// Need to create directories if not exists, or
 				// it will generate an Exception...
+				File target = new File(path + filename);
 				if (ze.isDirectory()) {
-					File fmd = new File(path + filename);
-					fmd.mkdirs();
+					if (!target.mkdirs() && !target.isDirectory()) {
+						throw new IOException("Cannot create folder: " + filename);
+					}
 					continue;
 				}
 
-				FileOutputStream fout = new FileOutputStream(path + filename);
+				// Archives need not list a folder before the files inside it,
+				// so the folder of each file is created here when it is missing.
+				if (!ensureParentFolder(target)) {
+					throw new IOException("Cannot create folder for: " + filename);
+				}
+				FileOutputStream fout = new FileOutputStream(target);
 
 				// cteni zipu a zapis
 				try {
@@ -402,6 +415,19 @@
 		copyFileFromAssets(assetManager, from, to, false);
 	}
 
+	/**
+	 * Creates the folder that will hold file if it is missing. Returns whether that folder
+	 * exists afterwards; a file without a parent needs no folder and counts as fine.
+	 */
+	private static boolean ensureParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		// mkdirs also returns false when the folder is already there.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 	/** whether file lies inside folder once the paths are resolved */
 	private static boolean isInside(File file, File folder) throws IOException {
 		// The appended separator keeps a sibling like ".../blazar2" from matching ".../blazar",
